When someone shares several recordings with the app at once, only the first is imported, and the standard "send multiple" share is not handled: the loading dialog sits there until the screen times out. Every audio item in one share should be imported. The main screen should open once at the end, and the user should see progress and be told how many items were not imported. The time limit should apply to each item, and a new share should start it afresh. Single shares keep their messages. When several texts are shared, only the first opens.

The gap is in how the audio branch picks its input. If the intent has a data URI, that one is used. Otherwise the code takes `getItemAt(0)` from the clip data and never looks at the rest, and the comment beside it says as much. On top of that, the action check lets through only `ACTION_SEND` and `ACTION_VIEW`, so the platform's own action for sharing several items at once falls past the whole block.

Take a share without a data URI whose clip holds a.mp3, rec.amr and b.mp3. Sent as `ACTION_SEND` today, a.mp3 goes to `changeDac`, and the other two vanish without a word. Sent as `ACTION_SEND_MULTIPLE`, nothing is imported at all, and the dialog stays up until the 10000 ms timeout closes the screen. Afterwards both shares should lead to three files under `FileUtil.rootPath`: a.mp3, rec.mp3 converted from rec.amr, and b.mp3.

The tempting small fix is to call the existing `changeDac` in a loop over the clip items. That does not work, because the method keeps its target in the field `savePath`, and the worker reads that field later and even rewrites it for .amr input. Three calls in a row would overwrite the field before the first worker is done. Each call would also open `MainActivity`, post event 131 and call `finish()` by itself, so the first file to complete would close the screen on the others.

The same field is already fragile with single shares. Suppose rec.amr is still converting when a second share brings b.mp3. `savePath` now points at b.mp3, and the first share's final step checks for b.mp3 instead of rec.mp3. So I want the target path to be a local value that belongs to one item of one share, and the field to go away entirely.

I therefore make `changeDac` take the whole list and run one worker task that goes through it in order. One item is copied and, if needed, converted by a small helper, `importAudio`, which returns the path where the result should be. Working in sequence is not only simpler: the fallback decoder writes to the fixed temporary file t.pcm under `FileUtil.filePath`, so two conversions from one share running side by side could trample each other. Whether two separate shares can still overlap there depends on how `ThreadManager` schedules its tasks, which still has to be checked; this work does not make that any worse.

File names are resolved before the worker starts, as they are now. An item without a name cannot be placed. If no item has a name, the user gets the present message 地址解析失败，请重试 and the screen closes at once, as today. If only some lack a name, the others go ahead and the nameless ones are counted as not imported. Clip items without a URI, such as a caption sent beside the audio, are not files, so I skip them and do not count them.

Two items in one share can carry the same file name. The present rule reuses a file that already exists under that name, so the second item would silently be taken for the first and reported as a success. I keep the reuse rule, since repeated shares of the same file rely on it, but within one share a name is accepted only once, and the other item is counted. For two different recordings both called rec.amr the result is one rec.mp3 and the message 有1个文件未导入. Inventing a numbered name is possible, but it is a separate decision about how files are stored.

A related case is a share with both rec.amr and rec.mp3, where both end at the same output path. The list of results therefore takes a path only once, so the media scanner is not told twice and the count stays honest.

Failures need to be contained per item. The existing test for success is whether the output file exists, and I keep it. In addition, an exception from copying or decoding is caught inside the loop and printed in the way this class already does, so a broken second file does not cost the user the third. For a single share this means that such an exception ends like any other failed import: the screen just closes.

The closing step then runs once. If at least one file was saved, `MainActivity` is started, event 131 is posted and the scan broadcast goes out for every saved path. If several items were shared and some are missing, a toast gives the number. A single failed item stays silent, because a one-item share is meant to behave as it does now.

The timeout is the other part that has to move. It is posted once per call with 10000 ms, and a batch can easily need longer than one file, so the screen would close halfway through with no progress visible. I restart it as each item of a batch begins, together with a dialog text such as 解析文件中(2/3)....... If one item alone takes longer than the limit, the screen still closes, the worker carries on, and the later progress updates are skipped because the activity is finishing or destroyed.

Restarting has to remove the pending callback first. Today each call posts `runnable` again without removing the earlier one, so a share that arrives eight seconds after another is cut off two seconds later by the first one's timer. With the removal in place, the second share gets its full ten seconds. The text path depends on this timeout to close the screen, so it still goes through the same call at the end of `ShouAudio`.

Letting the new action through also affects text. I want text to stay with its first item, because the text path most likely hands one string to one screen and merging several documents is not asked for. I state that in the comment by the action check. Whether the app is offered at all for a multi-item share depends on its manifest, which probably needs a matching intent filter for that action; that has to be checked separately, while plain `ACTION_SEND` with several clip items benefits straight away.

Tests should pin down a few things: three clip items give three files, one start of `MainActivity` and one event 131; a single item shows neither the counter nor the new toast; two items with the same name give one file and a count of one; a share whose middle item throws still saves the last. A further check should send a second share before the first one's limit runs out and confirm that the screen stays open for the full limit counted from the second.

@@ -1,10 +1,11 @@
 /*
  * Receives audio or text that another app shares with or opens in this app, showing a loading
- * dialog while a worker thread does the work. Audio is copied under FileUtil.rootPath and .amr
- * files are converted to .mp3. On success MainActivity is opened, event 131 is posted and the
- * media scanner is told about the file. Text is read and passed to TextSwitchActivity. A 10-second
- * timeout closes the screen whatever the outcome, and onNewIntent runs the same handling for later
- * shares.
+ * dialog while a worker thread does the work. Every audio item of a share is copied under
+ * FileUtil.rootPath and .amr files are converted to .mp3. Once all items are done, and if any was
+ * saved, MainActivity is opened, event 131 is posted and the media scanner is told about the files.
+ * Of shared texts only the first is read and passed to TextSwitchActivity. A 10-second timeout,
+ * restarted for each item of a larger audio share, closes the screen whatever the outcome, and
+ * onNewIntent runs the same handling for later shares.
  */
 package com.almefen.dub.app.controller;
 
@@ -33,6 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendViewActivity extends BaseActivity {
 
@@ -58,9 +64,11 @@
         String action = intent.getAction();
         String type = intent.getType();
         LogUtil.show(type + "===" + intent.getData());
-        // Only SEND and VIEW intents that carry a MIME type are handled. Anything else leaves the
-        // dialog up until the timeout closes the screen.
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+        // Only SEND, SEND_MULTIPLE and VIEW intents that carry a MIME type are handled. Anything
+        // else leaves the dialog up until the timeout closes the screen. All audio items of a share
+        // are imported, but only the first text is opened.
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || Intent.ACTION_VIEW.equals(action)) {
             if (type != null) {
                 // The MIME type is matched by substring, so audio/mpeg and audio/amr both take
                 // this branch.
@@ -68,16 +76,19 @@
                     try {
                         Uri uri = intent.getData();
                         if (uri != null) {
-                            changeDac(uri);
+                            changeDac(Collections.singletonList(uri));
                         } else {
-                            // Without a data URI, the first clip item is used and any others are
-                            // ignored.
-                            if (intent.getClipData() != null) {
-                                ClipData.Item item = intent.getClipData().getItemAt(0);
-                                if (item != null) {
-                                    uri = item.getUri();
-                                    changeDac(uri);
+                            // Without a data URI, every clip item that carries a URI is used.
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null) {
+                                List<Uri> uris = new ArrayList<>();
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    uri = clipData.getItemAt(i).getUri();
+                                    if (uri != null) {
+                                        uris.add(uri);
+                                    }
                                 }
+                                changeDac(uris);
                             }
                         }
                     } catch (Exception e) {
@@ -105,9 +116,28 @@
                 }
             }
         }
-        // Posted on every call as a safety timeout. The text path never calls finish itself, so
+        // Started on every call as a safety timeout. The text path never calls finish itself, so
         // this timeout is what closes it.
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        // The pending timeout is dropped first, so an earlier share or item cannot cut this one
+        // short.
+        AppApplication.mHandler.removeCallbacks(runnable);
         AppApplication.mHandler.postDelayed(runnable, 10000);
+    }
+
+    private void showProgress(final int index, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadingDialog("解析文件中(" + index + "/" + count + ")......");
+                    startTimeout();
+                }
+            }
+        });
     }
 
 
@@ -181,45 +211,73 @@
     }
 
 
-    private String savePath;
-
-    private void changeDac(Uri uri) {
-        // Without a file name the share cannot be placed, so the screen closes at once.
-        String fileName = Utils.getFileRealNameFromUri(this, uri);
-        if (TextUtils.isEmpty(fileName)) {
+    // Copies one item to path and returns where the result should be; rec.amr becomes rec.mp3.
+    private String importAudio(Uri uri, String path) {
+        // A file with the same name already under rootPath is reused as it is, without copying
+        // again.
+        if (!new File(path).exists()) {
+            FileUtil.copy(this, uri, path);
+        }
+        if (!path.endsWith(".amr")) {
+            return path;
+        }
+        String output = path.replace(".amr", ".mp3");
+        String cmd = "-i \"" + path + "\" -ab 192k -ar 44100 \"" + output + "\"";
+        LogUtil.show("cmd=" + cmd);
+        // FFmpeg.execute returns 0 on success. On any other code the file is decoded with WcvCodec
+        // instead, through a temporary t.pcm, so items must be converted one after another.
+        if (FFmpeg.execute(cmd) != 0) WcvCodec.decode(path, FileUtil.filePath + "t.pcm", output); // 多半是 SILK 语音
+        return output;
+    }
+
+    private void changeDac(List<Uri> uris) {
+        // An item without a file name cannot be placed, and a name used twice in one share would
+        // only find the first item's file. Both are left out and reported at the end.
+        Map<String, Uri> sources = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            String fileName = Utils.getFileRealNameFromUri(this, uri);
+            if (!TextUtils.isEmpty(fileName) && !sources.containsKey(fileName)) {
+                sources.put(fileName, uri);
+            }
+        }
+        // Without any file name there is nothing to import, so the screen closes at once.
+        if (sources.isEmpty()) {
             ToastUtils.showToast("地址解析失败，请重试");
             dismissDialog();
             finish();
             return;
         }
-        savePath = FileUtil.rootPath + fileName;
         showLoadingDialog("解析文件中......");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A file with the same name already under rootPath is reused as it is, without
-                // copying again.
-                if (!new File(savePath).exists()) {
-                    FileUtil.copy(SendViewActivity.this, uri, savePath);
-                }
-                // For .amr input, savePath is rewritten before the UI step runs, so the check
-                // below looks for the converted file; for example, rec.amr becomes rec.mp3.
-                if (savePath.endsWith(".amr")) {
-                    String input = savePath;
-                    savePath = input.replace(".amr", ".mp3");
-                    String cmd = "-i \"" + input + "\" -ab 192k -ar 44100 \"" + savePath + "\"";
-                    LogUtil.show("cmd=" + cmd);
-                    // FFmpeg.execute returns 0 on success. On any other code the file is decoded
-                    // with WcvCodec instead, through a temporary t.pcm.
-                    if (FFmpeg.execute(cmd) != 0) WcvCodec.decode(input, FileUtil.filePath + "t.pcm", savePath); // 微信语音是 SILK
+                List<String> saved = new ArrayList<>();
+                int index = 0;
+                for (Map.Entry<String, Uri> source : sources.entrySet()) {
+                    index++;
+                    if (sources.size() > 1) {
+                        showProgress(index, sources.size());
+                    }
+                    // A broken item must not stop the ones after it.
+                    try {
+                        String path = importAudio(source.getValue(), FileUtil.rootPath + source.getKey());
+                        // Success is judged only by whether the output file exists.
+                        if (new File(path).exists() && !saved.contains(path)) {
+                            saved.add(path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is judged only by whether the output file exists. Otherwise the
-                        // screen just closes.
-                        if (new File(savePath).exists()) {
-                            LogUtil.show("分享--" + savePath);
+                        // A single item that fails just closes the screen.
+                        if (uris.size() > 1 && saved.size() < uris.size()) {
+                            ToastUtils.showLongToast("有" + (uris.size() - saved.size()) + "个文件未导入");
+                        }
+                        if (!saved.isEmpty()) {
+                            LogUtil.show("分享--" + saved);
                             Intent intent = new Intent(AppApplication.mContext, MainActivity.class);
                             // NEW_TASK is required because the activity is started from the
                             // application context, not from this activity.
@@ -227,8 +285,10 @@
                             AppApplication.mContext.startActivity(intent);
                             EventBusUtil.sendEvent(new ScanBusBean(131, null));
                             try {
-                                AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                        , Uri.fromFile(new File(savePath))));
+                                for (String path : saved) {
+                                    AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                                            , Uri.fromFile(new File(path))));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
